Setting the wallet on the customize screen overwrites the user's unsaved edits. If the screen passes in the wallet it already shows, the typed name reverts to the stored one, a removed image comes back, and a picked image ends up beside the old image url. If it passes in a different wallet, the picked image and the redirect flag of the previous one carry over. Setting the same wallet again should keep edited fields and refresh only untouched ones. A different wallet should start clean, with no pending redirect. Users should not lose work they have not saved.

The WalletSet branch of onReduceState treats every call as if it were the first. It copies the wallet into the state, then replaces imageUrl and inputText with the wallet's values. It touches neither imageUri nor shouldRedirect, and the comment above onReduceState says so. That is right for an empty state, but the branch never asks whether a wallet is already held or whether the user has changed anything since.

This matters because a view model normally outlives the view it serves. CustomizeFragment calls setWallet, probably while its view is being set up, so a rotation or a return to the screen would send the same wallet to a state that already holds edits. I still have to check the exact moment of that call. The reducer should be safe whenever it happens.

Take a wallet named "Paris" with image url "a.png". The user types "Rome" and picks an image with uri U, so the state has inputText "Rome", imageUri U and imageUrl null. When the same wallet is set again, the present branch gives inputText "Paris", imageUrl "a.png" and imageUri U. The name is lost, and the state now describes two images at once, although the ImageSelected branch clears imageUrl precisely to avoid that. If the user had removed the image instead, "a.png" would simply come back.

A different wallet fails the other way round. If the user picks U for the first wallet and the second is then set, U stays in the state, and a save would probably upload the first wallet's image for the second. A shouldRedirect left true by an earlier Saved carries over as well, so the screen would be told to leave a wallet the user has only just opened.

The reducer therefore needs to tell two cases apart, and the wallet's id does that. If a wallet is held and its id differs from the new one, I build a fresh ViewState from the new wallet, so imageUri and shouldRedirect take their defaults of null and false. Otherwise I copy the current state and decide for the name and the image separately whether the user's value or the wallet's value wins. Deciding per field means that an edited name does not block a refreshed image url.

To decide whether a field is edited, I compare it with the wallet already in the state. The name is edited when a wallet is held and inputText differs from its name. The image is edited when imageUri is not null or imageUrl differs from the wallet's. Boolean flags set by the input and image actions would be the obvious alternative, but every action would then have to maintain them, and a user who types "Rome" and then restores "Paris" would still count as having edited the name. The comparison needs no upkeep and gets that case right. I put both checks on ViewState, because they depend only on its own fields.

The comparison also behaves well after a save. Saved writes the returned name and url into the editable fields but leaves the held wallet as it was. If the screen sets that older wallet again, "Rome" still differs from "Paris", so the saved name stays instead of falling back. Once a refreshed wallet named "Rome" arrives, the two agree and the field counts as untouched again. Because of this, the checks mean "differs from the held wallet" rather than "not yet saved", and their comment should say so.

The first wallet needs some care, since no previous wallet exists to compare with. A text field can report an empty string while it is being initialised, and treating that as an edit would leave the name blank. So isNameEdited is false while no wallet is held, and the first wallet fills in the name exactly as it does now. An image picked before any wallet arrives is a deliberate choice, so it counts as edited. Its uri already survives today, but now the wallet's url is no longer placed beside it.

With the same inputs, the new branch leaves inputText "Rome", imageUri U and imageUrl null when the first wallet is set again. If a second wallet named "Oslo" with url "b.png" is set instead, the state becomes inputText "Oslo", imageUrl "b.png", imageUri null and shouldRedirect false. If nothing was edited and the same wallet returns renamed to "Lyon", the field shows "Lyon", as it does at present.

For the same wallet, shouldRedirect has to stay as it is. If the view is rebuilt between a successful save and the navigation, clearing the flag would leave the user on a screen that should have closed. The signature of setWallet does not change, and the new ViewState members are computed properties outside the constructor, so existing construction and copy calls keep working. The comments that describe WalletSet as a plain copy have to be rewritten, because they would become false.

Tests should drive the view model through its public methods and check the resulting state. The cases that matter are a typed name, a picked image and a removed image, each followed by the same wallet, and an edited name combined with a changed image url. Another should set a wallet with a different id after an image was picked and confirm that imageUri is null. One more should set the older wallet after a successful save and expect the saved name and a true shouldRedirect. Finally, an empty input sent before the first wallet should still give way to the wallet's name.

@@ -1,6 +1,8 @@
 /*
  * Keeps the state of a wallet customization screen and turns each user event into an action. Each
  * public method sends an action, and onReduceState applies it to produce the next ViewState.
+ * Setting the wallet that is already held keeps the edits made so far, while setting a different
+ * wallet starts over from that wallet's values.
  * saveChanges snapshots the state and runs the update use case with it. On success it sends Saved,
  * which records the returned name and image url and sets shouldRedirect. Errors go to
  * handleFailure with saveChanges as the retry.
@@ -24,7 +26,8 @@
 
     /**
      * Picking an image clears imageUrl, and Saved clears imageUri, so after either action only one
-     * of the two describes the image.
+     * of the two describes the image. WalletSet preserves this: it does not fill in the wallet's
+     * url while a picked image is kept.
      */
     data class ViewState(
         val wallet: SavingsWallet? = null,
@@ -32,7 +35,23 @@
         val imageUri: Uri? = null,
         val inputText: String? = null,
         val shouldRedirect: Boolean = false
-    ) : BaseViewModel.ViewState
+    ) : BaseViewModel.ViewState {
+
+        /**
+         * True when the name differs from the one in the held wallet. This includes a name that
+         * was just saved, until a wallet carrying it is set. Without a wallet there is nothing to
+         * compare with, so text reported before the first wallet is not an edit.
+         */
+        val isNameEdited: Boolean
+            get() = wallet != null && inputText != wallet.name
+
+        /**
+         * True when an image is picked, or when the url differs from the one in the held wallet,
+         * for example because the image was removed.
+         */
+        val isImageEdited: Boolean
+            get() = imageUri != null || imageUrl != wallet?.imageUrl
+    }
 
     sealed class ViewAction : BaseViewModel.ViewAction {
         data class WalletSet(val wallet: SavingsWallet) : ViewAction()
@@ -42,6 +61,11 @@
         data class Saved(val name: String, val imageUrl: String?) : ViewAction()
     }
 
+    /**
+     * Can be called again with the same wallet, for example when the view is recreated: edited
+     * fields are kept and only untouched ones are refreshed. A wallet with another id replaces
+     * the whole state.
+     */
     fun setWallet(wallet: SavingsWallet) = sendAction(ViewAction.WalletSet(wallet))
 
     fun onImageSelected(imageUri: Uri?) = sendAction(ViewAction.ImageSelected(imageUri))
@@ -76,16 +100,12 @@
     }
 
     /**
-     * WalletSet copies the wallet's name and image url into the editable fields but leaves
-     * imageUri and shouldRedirect as they were.
+     * WalletSet depends on the wallet already held and on the edits made to it, so it is handled
+     * in reduceWalletSet. The other actions only replace the fields they are about.
      */
     override fun onReduceState(currentState: ViewState, viewAction: ViewAction): ViewState =
         when (viewAction) {
-            is ViewAction.WalletSet -> currentState.copy(
-                wallet = viewAction.wallet,
-                imageUrl = viewAction.wallet.imageUrl,
-                inputText = viewAction.wallet.name
-            )
+            is ViewAction.WalletSet -> reduceWalletSet(currentState, viewAction.wallet)
             is ViewAction.ImageSelected -> currentState.copy(imageUri = viewAction.imageUri, imageUrl = null)
             // Removing the image clears both fields, so a later save sends neither a current url
             // nor a uri.
@@ -98,4 +118,26 @@
                 shouldRedirect = true
             )
         }
+
+    /**
+     * A wallet with another id starts from a fresh state, so neither a picked image nor a pending
+     * redirect of the previous wallet carries over. For the first wallet or the same one, the name
+     * and the image are each taken from the wallet only if the user has not edited them.
+     */
+    private fun reduceWalletSet(state: ViewState, wallet: SavingsWallet): ViewState {
+        val previousWallet = state.wallet
+        if (previousWallet != null && previousWallet.id != wallet.id) {
+            return ViewState(
+                wallet = wallet,
+                imageUrl = wallet.imageUrl,
+                inputText = wallet.name
+            )
+        }
+        // shouldRedirect is kept, so a redirect that is still pending after a save is not lost.
+        return state.copy(
+            wallet = wallet,
+            imageUrl = if (state.isImageEdited) state.imageUrl else wallet.imageUrl,
+            inputText = if (state.isNameEdited) state.inputText else wallet.name
+        )
+    }
 }
